The Excel writer can produce text, number and blank cells, but not boolean or error values. A report that needs TRUE/FALSE has to fall back to the text "TRUE" or to the number 1. Neither behaves like a real logical value in the spreadsheet. A computed field that failed, such as a division by zero or a missing value, cannot be shown as a real error like #DIV/0! or #N/A either. Please let callers write genuine boolean cells and error cells. Error cells should be limited to the error values Excel knows, in both the BIFF5 and BIFF8 output. Existing cell kinds must be written exactly as today.

The cell element writes four kinds of cell records today. A LABEL record (type 0x204) holds text, a NUMBER record (0x203) holds a double, a BLANK (0x201) holds one styled empty cell, and a MULBLANK (0xBE) holds a run of styled empty cells. Each kind comes from a static `createCellBiff` factory, and the three factories are told apart by their last parameter: a `String`, a `double` or an `int` count. `writeContent` always writes row, column and XF first. It then branches on `getType()` to write the payload: the doubled bits for a number, and the character count, optional flag byte and bytes for a label.

That covers what a report mostly produces, but it leaves out a record that both BIFF5 and BIFF8 define for this purpose. BOOLERR, type 0x205, carries either a logical value or one of the built-in error values. A report field that is a yes/no flag can only become the text "TRUE" or the number 1 today. In BIFF5 the text version is a LABEL of length 8 + 4 = 12; in BIFF8 it is 9 + 8 = 17. Either way, Excel treats it as a string: it does not take part in logical formulas and it is aligned like text. An error that happens while computing a field has no representation at all, so it gets turned into some placeholder text.

The record is simple, and it has the same layout in both BIFF versions. After the shared row, column and XF shorts come two bytes. The first is the value: 0 or 1 for a boolean, or the error code. The second is a flag, where 0 means boolean and 1 means error. The record length is therefore 8, which is the 6 shared bytes plus 2. Nothing version-specific is needed, unlike the LABEL path, which has to pick between GBK and UTF-16 and add a flag byte under BIFF8.

For the boolean case I add another `createCellBiff` overload whose last parameter is a `boolean`. It fits the existing pattern of one factory name, overloaded on the value type, and callers in the builder already use that name for every cell. Overload resolution stays safe. Java never converts an `int` to a `boolean`, so a call such as `createCellBiff(row+i, col, idx, 1)` still resolves to the blank-count version and still yields a single BLANK record. A `String` or `double` argument also reaches the same method it reaches now. The new factory builds a 0x205 element of length 8 and stores 1 or 0 in a new `value` field. The `error` flag is left false.

For errors, a further overload on `int` is impossible, because the `int` slot already means "number of blanks". An overload on `byte` would only be accepted for a cast or a constant, which makes it fragile to call. So errors get their own factory, `createErrorCellBiff`. It takes the same row, column and XF as the others and then an error code. Callers should not need to know the raw numbers, so I add public constants for the seven codes Excel defines: `ERROR_NULL` 0x00, `ERROR_DIV0` 0x07, `ERROR_VALUE` 0x0F, `ERROR_REF` 0x17, `ERROR_NAME` 0x1D, `ERROR_NUM` 0x24 and `ERROR_NA` 0x2A.

Excel rejects or misreads a BOOLERR whose error byte is not one of those codes. So the factory checks the code with a small private `isErrorCode` helper, built as a switch over the constants. An unknown code throws an `IllegalArgumentException` that names the code. Failing at creation is better than writing a workbook Excel complains about, and a bad code can only come from a programming mistake in the caller, not from report data. The check also keeps a negative value or one above 255 out of the single byte, where it would otherwise be silently truncated.

In `writeContent` I add a 0x205 branch next to the number and label branches. It writes `value` as one byte, then 1 or 0 depending on `error`. Because the row, column and XF shorts are written before the type branches, the new record gets them for free. The MULBLANK check only triggers on 0xBE, so it does not interfere. The existing branches are untouched, so labels, numbers and blanks produce exactly the same bytes as before.

Two examples with concrete values. `createCellBiff(3, 2, 0x0F, true)` gives a record of type 0x205 and length 8, and its content bytes are 03 00 02 00 0F 00 01 00 in the stream's low-byte-first order. `createErrorCellBiff(3, 2, 0x0F, ERROR_DIV0)` gives the same header and the content 03 00 02 00 0F 00 07 01. Today the closest a caller gets to the first is `createCellBiff(3, 2, 0x0F, "TRUE")`, which is a 0x204 record with content 03 00 02 00 0F 00 04 00 followed by the GBK bytes of "TRUE" under BIFF5. `createErrorCellBiff(3, 2, 0x0F, 5)` now throws, because 5 is not a known code.

The new cells still answer `getRow` and `getCol` like any other cell. So the comparer that orders cells by row and column, and the block that collects them, should handle them without change, although I still have to check that the block code does not special-case record types. A BOOLERR always covers exactly one column. Any code that derives a row's last column from a MULBLANK should therefore treat it like a NUMBER or a LABEL. That is probably already so, since such code likely goes through `getCol`.

The class comment lists the record kinds the element can be, so it has to mention BOOLERR as well, or it becomes incomplete. Each new factory gets a short Javadoc in the file's existing style. The error factory's comment points at the constants so that callers find them. The two new fields, `value` and `error`, sit with the other private fields and are left at zero and false for every other record kind. They are never written for those kinds.

A test should pin down the exact bytes for a true cell, a false cell and at least one error cell, including the 0x205 type and the length of 8. It should check that every listed constant is accepted and that an out-of-range code such as 5 or 0x100 is rejected. It should also confirm that the blank-count call with 1, a number and a label still produce the same records and bytes as before, so the extra overload is shown not to change how existing calls resolve.

@@ -4,10 +4,25 @@
 import java.nio.charset.Charset;
 
 /**
- * A cell record: a text (LABEL), a number (NUMBER), or one or more styled
- * blank cells (BLANK, MULBLANK).
+ * A cell record: a text (LABEL), a number (NUMBER), a boolean or an error
+ * value (BOOLERR), or one or more styled blank cells (BLANK, MULBLANK).
  */
 public class CellBiffElement extends BaseBiffElement {
+   /** Error value #NULL! (empty intersection). */
+   public static final int ERROR_NULL = 0x00;
+   /** Error value #DIV/0! (division by zero). */
+   public static final int ERROR_DIV0 = 0x07;
+   /** Error value #VALUE! (wrong type of operand). */
+   public static final int ERROR_VALUE = 0x0F;
+   /** Error value #REF! (invalid reference). */
+   public static final int ERROR_REF = 0x17;
+   /** Error value #NAME? (unknown name). */
+   public static final int ERROR_NAME = 0x1D;
+   /** Error value #NUM! (invalid number). */
+   public static final int ERROR_NUM = 0x24;
+   /** Error value #N/A (value not available). */
+   public static final int ERROR_NA = 0x2A;
+
    private CellBiffElement(int type, int row, int col, int xf, int length) {
       super(type, length);
       this.row = row;
@@ -49,6 +64,16 @@
    }
 
    /**
+    * Create a boolean cell, shown as TRUE or FALSE.
+    */
+   public static CellBiffElement createCellBiff(int row, int col, int xf,
+                                                boolean value) {
+      CellBiffElement cell = new CellBiffElement(0x205, row, col, xf, 8);
+      cell.value = value ? 1 : 0;
+      return cell;
+   }
+
+   /**
     * Create count blank cells from col on with the same XF; a count below 2
     * makes one blank cell.
     */
@@ -65,6 +90,22 @@
    }
 
    /**
+    * Create an error cell showing one of the ERROR_ codes, such as #DIV/0!
+    * or #N/A. Any other code is rejected.
+    */
+   public static CellBiffElement createErrorCellBiff(int row, int col, int xf,
+                                                     int code) {
+      if(!isErrorCode(code)) {
+         throw new IllegalArgumentException("Unknown error code: " + code);
+      }
+
+      CellBiffElement cell = new CellBiffElement(0x205, row, col, xf, 8);
+      cell.value = code;
+      cell.error = true;
+      return cell;
+   }
+
+   /**
     * Get the row.
     */
    public int getRow() {
@@ -76,6 +117,24 @@
     */
    public int getCol() {
       return col;
+   }
+
+   /**
+    * Check whether a code is one of the error values a BOOLERR holds.
+    */
+   private static boolean isErrorCode(int code) {
+      switch(code) {
+      case ERROR_NULL:
+      case ERROR_DIV0:
+      case ERROR_VALUE:
+      case ERROR_REF:
+      case ERROR_NAME:
+      case ERROR_NUM:
+      case ERROR_NA:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -109,6 +168,11 @@
 
          out.write(text);
       }
+      else if(getType() == 0x205) {
+         // the value, then 0 for a boolean or 1 for an error code
+         out.writeByte(value);
+         out.writeByte(error ? 1 : 0);
+      }
    }
 
    private int row;
@@ -118,4 +182,6 @@
    private int chars;
    private byte[] text;
    private double num;
+   private int value;
+   private boolean error;
 }
